ObtenerISR on the invoice record takes a base amount and a rate, but its body is empty. Calling it leaves isr unchanged, so a fresh record still has no ISR amount and a reused one keeps a stale value. Nothing warns the caller. The method should compute porcentaje percent of monto and store the result in isr. The amount must be exact and readable by the code that already parses these amount strings. Nonsensical inputs should be rejected rather than stored. The class comments that say this class does no arithmetic need to match.

ObtenerISR is declared with two int parameters, monto and porcentaje, and its body is an empty pair of braces. The name says "obtain the ISR", and the parameters are exactly what such a computation needs. Yet a call has no effect at all: it neither returns anything nor writes a field. On a record built through the no-argument constructor, isr stays null. On a record loaded from the table or reused, isr keeps whatever it held before.

That silent no-op is the defect. A caller who invokes ObtenerISR has every reason to believe the ISR amount is now on the record. It then saves the record, and ORMLite writes the isr column from the field, so the missing or outdated amount goes straight into the factura row. No exception appears and no value changes, so nothing points back to the cause.

First I have to decide which field receives the result. The record has isr, RetencionesISR and retencionesISRPorcentaje. The IVA side has the same pattern: iva is the tax amount, IVAPorcentaje its rate, and RetencionesIVA with retencionesIVAPorcentaje is the retention pair. The screen that shows an invoice reads factura.getIva() as the amount to display, so isr is the amount counterpart, and that is what a method called ObtenerISR should fill. I leave retencionesISRPorcentaje alone. The class says percentages are stored in whatever convention callers use, and I do not know whether that is "10" or "0.10". Writing the rate in a guessed form would create a disagreement instead of fixing one.

Next comes the arithmetic, where there are three traps. The obvious int expression, monto * porcentaje / 100, truncates, so 5 at 15 percent gives 0 instead of 0.75. The product of two ints can overflow before the division: Integer.MAX_VALUE times 100 wraps to a negative number. Switching to double avoids both traps but brings its own problems. Binary fractions do not represent most cents exactly, and String.valueOf of a double gives forms like "33.3", or exponent notation for large values, which nobody else writes into these columns.

BigDecimal removes all three problems. I build the base and the rate with BigDecimal.valueOf, multiply, and divide by 100 at scale 2. With integer inputs the exact result never has more than two decimal places, because an integer divided by 100 ends after the hundredths. So the RoundingMode.HALF_UP passed to divide never actually rounds anything. It is there only because a scaled divide requires a mode. The product cannot overflow, because BigDecimal has no fixed width.

The output form matters because the amount columns are strings and callers parse them. The resumen screen reads amounts such as ieps by stripping commas and passing the rest to Double.parseDouble, and it strips "$" from descuento. toPlainString gives digits, a period as the decimal separator, exactly two decimals, no grouping, no currency sign and never an exponent. That survives both the comma stripping and parseDouble. I prefer it to String.format, whose decimal separator follows the default locale and could produce a comma on a device set to Spanish. That comma would then be stripped, and "100,00" would turn into 10000.

I also consider making the method return the computed string, or renaming it to the lower-camel style the other methods use. Either change would alter the signature that existing code may already call. The task is only to make the method do what its name and parameters promise, so the void signature and the name stay. Someone who wants the value reads it back with getIsr.

Then input validation. Before, any pair of ints was accepted because nothing happened. Now a negative monto or a porcentaje below 0 or above 100 would put a negative or larger-than-base ISR into a fiscal record. I throw IllegalArgumentException for those cases, with a message that includes the offending number. Both checks run before the assignment, so a rejected call leaves isr exactly as it was. I considered clamping instead, but clamping hides a caller error behind a plausible-looking value, and the empty body already hid errors for too long.

The scope stays narrow. The new body assigns only isr. Total, TotalsinRetenciones, totalRetenciones, hasRetenciones and the percentage fields are not touched. That matches the class's stance that the stored amounts are independent and that callers keep any relation between them. setTotal's comment, which says it updates no other amount, remains accurate.

Two comments become false and need mending. The header says the accessors only read and write fields with no conversions. It now needs to name ObtenerISR as the one method that computes a value. The comment on the amount fields says all arithmetic happens in callers, and it needs the same exception, reflowed so the textual-ordering example keeps its wording. I also put a short comment on the isr field saying that ObtenerISR writes it and in what form, since that is where a reader of the column looks first. The comment on ObtenerISR itself states the formula, the output form, the exactness, the range checks and that only isr changes.

The BigDecimal and RoundingMode types come from java.math, so both imports go next to the existing java.util ones. No other library is involved.

Here are concrete values. With monto 1000 and porcentaje 10, the present method leaves isr null on a fresh record, and getIsr returns null. The new method stores "100.00". With monto 333 and porcentaje 10, the result is "33.30" rather than nothing. With monto 5 and porcentaje 15, the result is "0.75", where the truncating int formula would have given 0. With monto 1000 and porcentaje 101, the call now throws, and isr keeps its previous value.

Some edge values also need checking. A monto of 0 or a porcentaje of 0 gives "0.00", not null and not "0". A porcentaje of exactly 100 is allowed and gives the base with two decimals. Integer.MAX_VALUE at 100 percent gives "2147483647.00", with no wraparound. A second call simply overwrites the first result. Because the method writes the field and not a column, the value is persisted only when the caller saves the record, the same as with setIsr.

A test should build a new record, call ObtenerISR with 1000 and 10, and assert that getIsr returns "100.00". It should repeat with 5 and 15 expecting "0.75", and with 333 and 10 expecting "33.30", to pin down both the absence of truncation and the two-decimal form. It should call with Integer.MAX_VALUE and 100 to show there is no overflow. It should check 0 and 0 giving "0.00". Finally, it should set isr to a known string, call with a negative monto and then with porcentaje 101, and assert that each call throws IllegalArgumentException and that getIsr still returns the known string afterwards. It should also confirm that getRetencionesISRPorcentaje and getTotal are unchanged by a successful call.

@@ -5,7 +5,8 @@
  * has* flags, stored as booleans. The COL_ constants feed column names to the annotations and to
  * any code that builds queries by column. Line items exist twice, as the persisted conceptos
  * string and as the unpersisted ListaConceptos list, and nothing here keeps the two in step. The
- * accessors only read and write fields, with no checks or conversions.
+ * accessors only read and write fields, with no checks or conversions. ObtenerISR is the one
+ * method that computes a value: it derives the isr amount from an integer base and rate.
  */
 package com.dravotra.vo;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dravotra.db.dao.PacNConceptosDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -183,8 +186,9 @@
   private String conceptos;
   /**
    * This amount and the others here, such as subtotal, Total, iva, isr and ieps, are strings, so
-   * all arithmetic happens in callers. SQL ordering or comparison on these columns is textual. For
-   * example, "100.00" sorts before "99.50" because the character '1' precedes '9'.
+   * arithmetic happens in callers, except that ObtenerISR fills isr. SQL ordering or comparison
+   * on these columns is textual. For example, "100.00" sorts before "99.50" because the character
+   * '1' precedes '9'.
    */
   @DatabaseField(columnName = COL_DESCUENTO)
   private String descuento;
@@ -234,6 +238,10 @@
   private String ieps;
   @DatabaseField(columnName = COL_IEPS_PORCENTAJE)
   private String IEPSPorcentaje;
+  /**
+   * Written by setIsr as given, or by ObtenerISR as a plain decimal string with two places, a
+   * period as separator and no grouping or currency sign.
+   */
   @DatabaseField(columnName = COL_ISR)
   private String isr;
   @DatabaseField(columnName = COL_IVA)
@@ -511,7 +519,30 @@
     this.ieps = ieps;
   }
 
+  /**
+   * Computes the ISR amount as porcentaje percent of monto and stores it in isr as a plain
+   * decimal string with two places, such as "100.00" for a monto of 1000 at 10 percent. The
+   * arithmetic is exact: with integer inputs the result never has more than two decimals, and
+   * the product cannot overflow. Only isr changes; retencionesISRPorcentaje, RetencionesISR,
+   * Total and the other amounts keep their values.
+   *
+   * @param monto the base amount in whole units, not negative
+   * @param porcentaje the rate in percent, from 0 to 100
+   * @throws IllegalArgumentException if monto is negative or porcentaje is outside 0 to 100, in
+   *     which case isr is left as it was
+   */
   public void ObtenerISR(int monto, int porcentaje) {
+    if (monto < 0) {
+      throw new IllegalArgumentException("monto must not be negative: " + monto);
+    }
+    if (porcentaje < 0 || porcentaje > 100) {
+      throw new IllegalArgumentException(
+        "porcentaje must be between 0 and 100: " + porcentaje);
+    }
+    this.isr = BigDecimal.valueOf(monto)
+      .multiply(BigDecimal.valueOf(porcentaje))
+      .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+      .toPlainString();
   }
 
   public String getFacturaID() {
